The Season adapter ties each JSON key to its Kotlin property through bare index numbers that must match the order of a separate key list, and only a comment asks people to keep the two aligned. The key names are also typed out again for the missing-field errors and again for encoding. Because most of the fields are plain strings, a slip would compile and quietly put one value in another property. Make each key defined once and have decoding, errors and encoding follow from it. The JSON read and written, and the errors raised, must stay exactly as they are.

Decoding here rests on an agreement between two places that the compiler knows nothing about. RESPONSE_NAMES lists the six keys, selectName returns a position in that list, and the when branches turn the positions 0 to 5 back into properties. The comment above the list says outright that the branches must stay in step with its order, which is a fair warning but no protection at all.

The weak point is how similar the branches are. Five of the six read a plain string with StringAdapter, so the types cannot tell shortName from year or startDate from endDate. Suppose someone inserts a new string key between year and startDate in the list and forgets to renumber. The new key then comes back as 3 and lands in startDate, the real startDate comes back as 4 and lands in endDate, and the real endDate comes back as 5 and is handed to the tournament adapter. If two string keys merely swap places in the list, nothing fails at all and the Season simply carries wrong values.

The same six names are also spelled out twice more, once in the missingField calls and once in the writer.name calls. A typo in the first gives a misleading error, and a typo in the second writes a key that decoding does not recognise. Neither is wrong today, but nothing links those literals to the ones used for reading.

I want a private enum, Field, whose entries each hold their JSON key. FIELDS is the list of its entries and RESPONSE_NAMES is mapped from FIELDS, so a position in one is by construction the same position in the other. Decoding then looks the index up in FIELDS and branches on the entry instead of on a number. Reordering the entries can no longer send a value to the wrong property, because the branch names the property's own entry.

String constants would be the smaller step, and they would remove the repeated spelling, but selectName would still hand back a number and the branches would still have to count. Matching on the key text myself would mean giving up selectName, which already does the matching and probably also skips keys that were not asked for. Keeping selectName and translating its result leaves the way the reader is driven untouched. I hold FIELDS in a property rather than asking the enum for its values inside the loop, since that call creates a fresh array each time.

The end of the object needs care. At present any index outside 0 to 5 falls into the else branch and leaves the loop; selectName signals the end with -1. With getOrNull, an index outside the list gives null, and the null branch leaves the loop in the same way. I drop else on purpose: with every entry and null covered, an entry added later without a branch gets flagged by the compiler, as an error in recent Kotlin versions and at least a warning in older ones. An else would hide that omission.

Take an object whose first key is year with the value "2024". Under the present lines selectName returns 2 and branch 2 stores "2024" in year. Under the new lines it also returns 2, FIELDS at 2 is Field.YEAR, and that branch stores "2024" in year. Now take an object that lacks both id and endDate. The present code reaches missingField with "id" first and throws there; the new code passes Field.ID.key, which is the same text, in the same position, so the error still names id.

Encoding keeps its explicit statements and only takes its names from the entries. I considered looping over FIELDS there too, but that needs a second when and restructures code whose order is already plain to read. The keys still go out as id, shortName, year, startDate, endDate, tournament. SeasonAdapter8 wraps this object with obj().nullable().list().nullable() in both directions, and since the object's name, its supertype and both function signatures stay put, that keeps compiling and gets the same results. Field and FIELDS are private, so nothing new is exposed.

A test should pin the behaviour that must not move. Decoding an object with its keys shuffled and a distinct value in every field would catch any crossed mapping. Encoding a Season and comparing the exact text would fix both names and order. One case per absent key should check that the error names that key, and one with id and endDate both absent should check that id is the one reported.

@@ -17,10 +17,22 @@
 
 object SeasonAdapter6 : Adapter<GetTournamentsTeamParticipatedQuery.Season> {
     /**
-     * The position of each key in this list is the index selectName returns, so the when branches
-     * below must stay in step with this order.
+     * The keys of a Season object. Each key is spelled out only here; decoding, the missingField
+     * errors and encoding all refer to these entries.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "shortName", "year", "startDate", "endDate", "tournament")
+    private enum class Field(val key: String) {
+        ID("id"),
+        SHORT_NAME("shortName"),
+        YEAR("year"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        TOURNAMENT("tournament")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Built from FIELDS, so the index selectName returns is also the position of the entry there.
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTournamentsTeamParticipatedQuery.Season {
         var id: String? = null
@@ -32,42 +44,43 @@
         var endDate: String? = null
         var tournament: GetTournamentsTeamParticipatedQuery.Tournament? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> year = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SHORT_NAME -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.YEAR -> year = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> startDate = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_DATE -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A repeated key overwrites the earlier value, so only the last tournament object
                 // read is kept.
-                5 -> tournament = TournamentInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TOURNAMENT -> tournament = TournamentInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+                // No entry at the returned index means the object has no more keys.
+                null -> break@loop
             }
         }
         // The missingField checks run top to bottom, so when both id and endDate are absent the
         // error names id.
         return GetTournamentsTeamParticipatedQuery.Season(
-            id = id ?: missingField(reader, "id"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            year = year ?: missingField(reader, "year"),
-            startDate = startDate ?: missingField(reader, "startDate"),
-            endDate = endDate ?: missingField(reader, "endDate"),
-            tournament = tournament ?: missingField(reader, "tournament")
+            id = id ?: missingField(reader, Field.ID.key),
+            shortName = shortName ?: missingField(reader, Field.SHORT_NAME.key),
+            year = year ?: missingField(reader, Field.YEAR.key),
+            startDate = startDate ?: missingField(reader, Field.START_DATE.key),
+            endDate = endDate ?: missingField(reader, Field.END_DATE.key),
+            tournament = tournament ?: missingField(reader, Field.TOURNAMENT.key)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTournamentsTeamParticipatedQuery.Season) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("shortName")
+        writer.name(Field.SHORT_NAME.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-        writer.name("year")
+        writer.name(Field.YEAR.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.year)
-        writer.name("startDate")
+        writer.name(Field.START_DATE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
+        writer.name(Field.END_DATE.key)
         StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("tournament")
+        writer.name(Field.TOURNAMENT.key)
         // obj() supplies the braces around the tournament fields that TournamentInfoAdapter2
         // writes.
         TournamentInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.tournament)
